When the share picture for a comic screenshot cannot be composed, the reader gets nothing: no share panel and no message. The share panel should still open in that case, offering the screenshot as it was taken. Since that file is the reader's own, a failed or cancelled share must leave it on disk. Sharing of successfully composed pictures, including their clean-up, should stay as it is.

The picture listener built in listenForScreenShot only does something in onSuccess, which logs the path and calls shareScreenShot. Its onFailure body is empty. So if a reader captures /Pictures/shot1.png and composing fails, the flow ends there without a trace, although a perfectly shareable image is already on disk. I want onFailure to open the same panel with the plain screenshot.

The first obstacle is that onFailure carries no path, and the listener is created once per listenForScreenShot call, before any screenshot exists. Remembering the latest path in a field would be the shortest answer, but two quick captures could then mix: a failure for the first would offer the second. I prefer to make a listener for each screenshot, holding the path it was taken at. I still assign it to pictureListener before handing it to createSharePicture, because ScreenShotPicture may depend on someone holding that reference. How it treats overlapping requests with different listeners still has to be checked.

The second obstacle matters more. The share callbacks in shareScreenShot call FileUtils.deleteFile on the path in both onFailure and onCancel. That is right for a composed picture, which is a by-product, but passing /Pictures/shot1.png through unchanged would delete the reader's own screenshot the moment they dismiss the panel. So shareScreenShot needs to know whether the file is disposable. Copying the screenshot to a temporary file would avoid the extra parameter, but it brings file work and a choice of location that the sharing apps can read. A keepFile argument defaulting to false is simpler. ScreenshotController is Java and uses this class through listenForScreenShot and stopListening, which keep their signatures; I add @JvmOverloads so that any Java code using the two-argument shareScreenShot keeps working too.

With the new behaviour, a failed composition for /Pictures/shot1.png calls shareScreenShot with that path and keepFile true; cancelling then leaves the file in place. A successful composition yielding, say, /cache/share1.png still goes through with keepFile false, and cancelling deletes it exactly as today. A failure that arrives after the page has closed is covered by the existing check at the top of shareScreenShot, which tests for a null or gone activity. The plain image lacks whatever the composer would have added from the comic's url and topic name, which I accept as better than no panel at all. If composing failed because the screenshot itself is unreadable, the panel would probably show a broken preview; I leave that case alone.

Tests should pin down that a composition failure opens the panel with the captured path, that cancel and failure then both leave the file, and that both still delete a composed picture. A case with two captures, where only the first fails, should confirm that the first path is the one offered. It also has to be checked that ComicShareInterceptor does not remove the file at the screen path it is given.

@@ -54,20 +54,12 @@
     private var pictureListener: ScreenShotPicture.OnPictureListener? = null
 
     fun listenForScreenShot(activity: BaseActivity) {
-        // The observer is created once and reused, while each call replaces pictureListener with
-        // one bound to the given activity.
+        // The observer is created once and reused, while every screenshot replaces pictureListener
+        // with one bound to its own path and the given activity.
         if (screenShotObserver == null) {
             screenShotObserver = ScreenShotObserver(activity)
         }
         val picture = ScreenShotPicture.getInstance(activity)
-        pictureListener = object : ScreenShotPicture.OnPictureListener {
-            override fun onFailure() {}
-
-            override fun onSuccess(screenShotPicPath: String) {
-                LogUtil.logTagged(tag, "onFinished-->path=$screenShotPicPath")
-                shareScreenShot(screenShotPicPath, activity)
-            }
-        }
         if (screenShotObserver == null) {
             return
         }
@@ -89,6 +81,7 @@
                     KKToast.makeTextWithStringAndDuration("维护正版，支持原创，从你我做起～")
                         .setLayoutStyle(2).show()
                 }
+                pictureListener = newPictureListener(screenShotPicPath, activity)
                 picture.createSharePicture(
                     screenShotPicPath, comicDetailResponse.url,
                     comicDetailResponse.topicName!!, pictureListener
@@ -97,13 +90,31 @@
         })
     }
 
+    private fun newPictureListener(
+        takenPath: String, activity: BaseActivity
+    ): ScreenShotPicture.OnPictureListener = object : ScreenShotPicture.OnPictureListener {
+        override fun onFailure() {
+            // No composed picture: offer the reader's own screenshot, which must not be deleted.
+            shareScreenShot(takenPath, activity, true)
+        }
+
+        override fun onSuccess(screenShotPicPath: String) {
+            LogUtil.logTagged(tag, "onFinished-->path=$screenShotPicPath")
+            shareScreenShot(screenShotPicPath, activity)
+        }
+    }
+
     fun stopListening() {
         // Does nothing if listenForScreenShot was never called.
         screenShotObserver ?: return
         screenShotObserver?.stopObserving()
     }
 
-    fun shareScreenShot(screenShotPicPath: String?, activity: BaseActivity?) {
+    /** With keepFile set, the picture stays on disk when the share fails or is cancelled. */
+    @JvmOverloads
+    fun shareScreenShot(
+        screenShotPicPath: String?, activity: BaseActivity?, keepFile: Boolean = false
+    ) {
         // Returns silently when the activity is gone or there is no path; the next line also stops
         // when no comic data is available.
         if (activity == null || screenShotPicPath == null || Utility.isActivityGone(activity)) {
@@ -180,12 +191,16 @@
                     platform: Int,
                     exError: SocialException?
                 ) {
-                    // Failure and cancel both delete the composed picture file.
-                    FileUtils.deleteFile(screenShotPicPath)
+                    // Failure and cancel both delete the picture file, unless it is to be kept.
+                    if (!keepFile) {
+                        FileUtils.deleteFile(screenShotPicPath)
+                    }
                 }
 
                 override fun onCancel(platform: Int) {
-                    FileUtils.deleteFile(screenShotPicPath)
+                    if (!keepFile) {
+                        FileUtils.deleteFile(screenShotPicPath)
+                    }
                 }
             })
             .share()
